The identity photo page goes quiet when something goes wrong. If the picker answers this page with no images, or with a blank photo address, nothing happens and the user cannot tell whether an upload began. An address of only spaces even starts a download. Result messages with no text are shown blank, and those arriving after the page has closed are still sent to it. Each case should give the user a clear, readable message, including after the page closes. Picture events meant for other pages must stay silent, and normal uploads must behave as today.

The page receives its picture through onEventMainThread, and that method has three early returns: one for a null folder, one for a missing or empty image list, and one for a folder whose name is not this instance's traceTag. All three are silent. That is right for the first and the last, since neither can be tied to this page, but wrong for an empty list in a folder that carries our own tag. There the user has just been through the picker and comes back to a page that says nothing.

The order of the checks is part of the cause. The image list is examined before the name, so at the point where an empty list is found the method does not yet know whether the folder is ours. If I simply put a message into that branch, an empty folder meant for another page would raise an alert here. The name therefore has to be settled first, and only then can an empty list be treated as a failure worth reporting.

The second silent spot is uploadPhoto. It wraps all its work in a check that the address is not empty, with no other branch, so a null or empty address simply falls through. The comment there even says that such addresses are dropped silently. The method is public and takes any string, so the check belongs in it rather than in the event handler. That way a direct caller gets the same answer as the event path.

That check is also a little too narrow. TextUtils.isEmpty is false for a string of spaces, so such an address shows the progress toast and goes to PictureDownloader, which can hardly do anything useful with it. I want whitespace-only addresses to count as blank. TextUtils.getTrimmedLength gives me that without a new dependency, and the same test serves for messages, where a line of spaces is just as useless to a reader.

Take a folder with our tag and an empty list. At present the list check returns and the user sees nothing. With the new order the name matches, the list is found empty, and the page says that no photo was received and asks the user to take or choose one again. The same empty folder under another page's tag returns at the name check, with no message, exactly as quietly as now.

Now take our tag with a list holding a single empty string. Today the handler passes it on, uploadPhoto finds it empty and does nothing. With the change uploadPhoto reports that the chosen photo cannot be read and returns before the progress toast. With three spaces instead, today's code shows the toast and starts a download; the new code gives the same unreadable-photo message and starts nothing. An ordinary path still shows the toast and starts the download with the same arguments.

I considered scanning the list for the first entry that is not blank, so that a bad first entry would not waste a good second one. I decide against it. This is an identity photo, and quietly uploading a different picture from the one in first position is worse than asking the user to choose again. The handler keeps taking element zero, and a blank one is reported.

The other half of the problem is in the static showMessage and showNotice helpers. The select and upload callbacks use them to report results, and both helpers pass the text straight to the activity's own showMessage. If the text is null or empty, the user probably gets an empty message box or an empty toast. Such texts plausibly come from a failed request that carries no explanation, so this is precisely when words are needed.

The fallback wording needs care. From the helpers alone I cannot tell whether a blank text accompanies a failure or a success, so claiming that the upload failed could be false. The fallback says that no details were returned, and asks the user to check whether the photo has been updated and retry if necessary. That is true in either case. Any text with real content goes through unaltered.

There is also timing. A download and an upload take a while, and the user can leave meanwhile. The helpers then call showMessage on an activity that is finishing or destroyed. If that inherited method opens a window, which I still have to check, Android can reject it because the window token is gone. Dropping the text would avoid that but would bring back the silence I am trying to remove, so a closed page shows the text as a platform Toast on the application context instead.

For the closed test I use isFinishing together with isDestroyed, because a page torn down for recreation is destroyed without finishing. The isDestroyed call only exists from API 17, and I do not want to assume the minimum version, so it sits behind a Build.VERSION check. A Toast also needs a thread with a looper. The callbacks probably report on the main thread, as the unguarded call to showMessage suggests, but that is worth confirming.

All of this goes through one private instance method that picks the fallback and the way of showing it. The two local failures and both static helpers use it, so they cannot drift apart. The helpers keep their names, parameters and return type, so the callback classes compile as they are. The wording lives in constants in the class, in Chinese like its class comment. Moving the texts into string resources would suit the page better eventually, but it reaches beyond this class and can follow.

One behaviour deserves a look before release: whether the picker posts an empty folder when the user merely cancels. If it does, cancelling will now bring up the message that no photo was received. I think that is tolerable, as the text is only an invitation to try again, but it would be an added interruption. Probably a cancelled pick posts nothing at all, in which case the question does not arise.

Tests should pin down the boundary between silent and spoken. A foreign tag with an empty list must show nothing; our tag with a null or empty list must show the no-photo message; our tag with an empty or whitespace-only first entry must show the unreadable message and start no download. ProfileJobsTest already posts a folder with the page's tag and one real path, and that must keep reaching the downloader. For the helpers, a blank text should yield the fallback, a normal text should arrive unchanged, and a finishing activity should produce a toast.

@@ -3,7 +3,8 @@
  * for events, sets up the header and styles the upload button, whose click handler is a separate
  * listener class. A picked picture arrives as a PictureFolder event, which is accepted only when
  * its name equals this instance's traceTag. Its first image is then handed to PictureDownloader
- * with UploadIdPhotoSelectCallback. The static methods at the bottom expose the instance, its tag
+ * with UploadIdPhotoSelectCallback. An event for this page that brings no usable image is answered
+ * with a message to the user. The static methods at the bottom expose the instance, its tag
  * and its dialog to code outside the class.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.lib.color.view.ColorTextView;
@@ -38,6 +41,16 @@
  * 上传证件照页面
  */
 public class UploadIDPhotoActivity extends BaseActivity2 {
+
+    // The picker answered this page with a folder that holds no images.
+    private static final String MESSAGE_NO_PHOTO_RECEIVED = "没有收到照片，请重新拍摄或从相册选择";
+
+    // The chosen photo came with a null, empty or whitespace-only address.
+    private static final String MESSAGE_PHOTO_UNREADABLE = "无法读取所选照片，请换一张照片重试";
+
+    // A callback reported a result without any text. The wording claims neither success nor failure,
+    // because a blank text does not tell which of the two happened.
+    private static final String MESSAGE_NO_DETAILS = "照片处理没有返回具体说明，请确认证件照是否已更新，必要时重试";
 
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark header;
@@ -78,29 +91,34 @@
     }
 
     public void onEventMainThread(PictureFolder folder) {
-        // Ignores a null folder, a folder with no images and any folder whose name differs from
-        // traceTag. Only the first image is used, even when several are present.
+        // Ignores a null folder and any folder whose name differs from traceTag. The name is checked
+        // before the images, so that an empty folder meant for another page raises no message here.
         if (folder == null) {
-            return;
-        }
-        List<String> list = folder.getImages();
-        if (list == null || list.isEmpty()) {
             return;
         }
         if (!CommonUtils.equalsNullSafe(folder.getName(), traceTag)) {
             return;
         }
+        // From here on the folder is the answer to this page, so a missing image is reported.
+        List<String> list = folder.getImages();
+        if (list == null || list.isEmpty()) {
+            showPhotoOutcome(MESSAGE_NO_PHOTO_RECEIVED);
+            return;
+        }
+        // Only the first image is used, even when several are present.
         String imageUrl = list.get(0);
         uploadPhoto(imageUrl);
     }
 
     public final void uploadPhoto(String imageUrl) {
-        // Null or empty URLs are dropped silently; otherwise a progress toast is shown before the
-        // download starts.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            showToast(getString(R.string.upload_id_photo_activity_002));
-            new PictureDownloader(context, imageUrl, new UploadIdPhotoSelectCallback(this)).startDownload();
+        // Blank URLs are reported to the user and start nothing; otherwise a progress toast is shown
+        // before the download starts.
+        if (isBlankText(imageUrl)) {
+            showPhotoOutcome(MESSAGE_PHOTO_UNREADABLE);
+            return;
         }
+        showToast(getString(R.string.upload_id_photo_activity_002));
+        new PictureDownloader(context, imageUrl, new UploadIdPhotoSelectCallback(this)).startDownload();
     }
 
     public static void launchForResult(Activity activity, int requestCode) {
@@ -108,6 +126,30 @@
         // from the result.
         Intent intent = new Intent(activity, UploadIDPhotoActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void showPhotoOutcome(String message) {
+        // A blank message would tell the user nothing, so a general text takes its place.
+        String text = isBlankText(message) ? MESSAGE_NO_DETAILS : message;
+        if (isPhotoPageClosed()) {
+            // Results can arrive after the user has left. The toast hangs on the application context
+            // and does not need this page any more.
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showMessage(text);
+    }
+
+    private boolean isPhotoPageClosed() {
+        if (isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /*
@@ -140,11 +182,12 @@
     }
 
     public static void showMessage(UploadIDPhotoActivity activity, String message) {
-        // Both message helpers route to the same showMessage call.
-        activity.showMessage(message);
+        // Both message helpers route to the same showPhotoOutcome call, which also copes with blank
+        // messages and with a page that is already closed.
+        activity.showPhotoOutcome(message);
     }
 
     public static void showNotice(UploadIDPhotoActivity activity, String message) {
-        activity.showMessage(message);
+        activity.showPhotoOutcome(message);
     }
 }
